The repair car presenter repeats the same precondition at the top of each of its three request methods. The fetch of the id-center, the image upload and the record save each check for a missing model or view, and each reports the offline "404" error with the network tip. The explanation of the offline behaviour lives in only one of those copies. The precondition should be written once, so all three requests stay in step when it changes. What the view receives must stay exactly as it is today, online and offline.

Each of `requestSystemIdcenter`, `requestCarHygienePhotoUploadFile` and `requestSaveRepairCarRecord` opens with the same two-step gate. If `mIModel` or `mIView` is null, the method returns without a word. Otherwise, if `TDevice.hasInternet()` is false, it calls `mIView.loginError("404", ...)` with the `tip_network_error` string and returns. Only after both checks pass does it reach `mIModel` with its anonymous listener. The three copies match token for token, so any change to the offline code or message has to be made three times. Missing one copy would make one request behave differently from the others for no reason.

The comments are uneven too. Only the id-center fetch explains that a dropped request shows the user nothing, and that when offline the model is never called, so the listener's `onStart` never runs and no loading appears. The other two methods behave exactly the same way but say nothing about it. A reader of the upload or save method has to find the first method to learn this.

I will move the gate into one private boolean method, placed at the end of the class, and call it from all three requests. Each method's preamble becomes a single `if (!canSendRequest()) { return; }`. The two explanatory comments move onto the helper's doc comment, so they now describe every request and not just one. The helper is private because the presenter contract has no need to expose it. Nothing outside this class calls it.

I considered going further and folding the three listeners' result handling into a shared routine, since each one also repeats the code-"0" branch, the null-result branch and the parse-error catch. Those bodies are not truly identical, though. The upload handler calls `stopLoading` before anything else, while the other two only stop loading through the listener's `loginError`. The success callbacks differ in type and argument as well: the id-center fetch passes `result.data`, while the upload and the save pass the whole response. Merging them would mean either changing when loading stops or threading flags through a shared method. The entry gate has no such differences, so that is where removing duplication is safe.

Inside the helper, the nested `if (mIView != null)` around the offline report goes away. The first check has already returned false whenever `mIView` is null, so the inner test can never be false at that point. Dropping it changes no path. The order of the checks stays the same: missing model or view first, connectivity second. So `TDevice.hasInternet()` is still not consulted when nothing is attached, just as today.

Two examples. First, a view is attached and the device is offline, and the fragment asks for the id-center. Today the view receives `loginError("404", <network tip text>)` once, and `requestGetSystemIdcenter` is never invoked. With the helper, `canSendRequest()` makes that same single call and returns false, and the method returns before reaching the model. The view sees the same code and text, and again no `showLoading`. Second, the same offline state with `requestSaveRepairCarRecord` and eight strings. Before and after, the view gets one "404" error and the model never sees the eight values. Online with model and view present, the helper returns true and each method continues exactly as now, passing its arguments to the model in the order they arrive.

Callers see no difference. The fragment still builds the presenter through `RepairCarPresenterImpl.newInstance()`. The three overridden request signatures are unchanged, and `getModel` and `onStart` are untouched. No view method gains or loses a call in any case. The class header comment still holds: it says each request returns silently when model or view is missing and reports "404" with the network tip when offline, and both remain true.

A test should pin the gate for all three entry points, not only the first. With the view present and connectivity reported as absent, each request method should call `loginError` exactly once with "404" and the network tip, and should never touch the model or `showLoading`. With a null view, each method should make no call on the model. With a null model, nothing should reach the view. A connectivity check that is true should let each request through to its matching model method with its arguments unchanged.

@@ -43,16 +43,7 @@
 
     @Override
     public void requestSystemIdcenter() {
-        // With no model or view attached, the request is dropped without any message to the user.
-        if (mIModel == null || mIView == null) {
-            return;
-        }
-        // When offline, the model is not called, so onStart never runs and no loading is shown.
-        // Only the "404" network error reaches the view.
-        if (!TDevice.hasInternet()) {
-            if (mIView != null) {
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
+        if (!canSendRequest()) {
             return;
         }
 
@@ -110,13 +101,7 @@
 
     @Override
     public void requestCarHygienePhotoUploadFile(String idCenter, String systemId, List<String> imgs) {
-        if (mIModel == null || mIView == null) {
-            return;
-        }
-        if (!TDevice.hasInternet()) {
-            if (mIView != null) {
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
+        if (!canSendRequest()) {
             return;
         }
 
@@ -175,13 +160,7 @@
 
     @Override
     public void requestSaveRepairCarRecord(String year, String createtime, String idCard, String systemid, String idCenter, String mainLevel, String subLevel, String statusMain) {
-        if (mIModel == null || mIView == null) {
-            return;
-        }
-        if (!TDevice.hasInternet()) {
-            if (mIView != null) {
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
+        if (!canSendRequest()) {
             return;
         }
 
@@ -237,4 +216,21 @@
         });
 
     }
+
+    /**
+     * Shared entry check for every request above. With no model or view attached, the request is
+     * dropped without any message to the user. When offline, the model is not called, so the
+     * listener's onStart never runs and no loading is shown; only the "404" network error reaches
+     * the view.
+     */
+    private boolean canSendRequest() {
+        if (mIModel == null || mIView == null) {
+            return false;
+        }
+        if (!TDevice.hasInternet()) {
+            mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
+            return false;
+        }
+        return true;
+    }
 }
